Answers typed into the two security-question fields are lost whenever no registration form is attached to the binding. The watcher simply drops the edit. When a form is attached later, its older values are bound and the user's typing disappears without any sign. Edits made in that gap should be kept per field and handed to the next form that arrives, so the fields keep showing what the user typed. Text that already matches the form should still not trigger a setter. Behaviour while a form is attached must stay exactly as it is today.

Each answer field has its own Answer watcher, and a boolean picks the target: true writes firstName, false writes ssnLast4. On every edit the watcher reads the outer viewModel. If it is null, it returns and the text is gone. If a form is present, it calls the matching setter, but only when TextUtils.equals says the text differs from what the form already holds. The comment in that branch states the drop outright: with no form set, edits are dropped and not kept for a later form.

The drop is a real gap because setViewModel accepts null. It unhooks the old form, stores null, and still calls requestRebind. The binding therefore supports a state where the fields are live and editable but nothing backs them. Anything typed then is discarded. When a form is attached afterwards, setViewModel rebinds against that form, and the generated bindings probably push its firstName and ssnLast4 back into the fields. The result is worse than losing the edit: the field text is replaced by the form's stale value. The fragment I know of calls setViewModel right after inflating, so it never hits this window. It is still a supported path of the class, and the header comment even describes swapping one form for another.

What I want is a small per-field memory of the last edit made while no form is set, handed over when a form arrives. I keep it as two nullable strings on the binding, pendingFirstName and pendingSsnLast4. Null means "no unsaved edit". That encoding is safe because Editable.toString() never returns null, so a field the user empties is stored as "" and can be told apart from "nothing typed". I considered a single map or an enum keyed store. With exactly two fields and a boolean already naming the target, two fields mirror the existing firstName and ssnLast4 split most directly.

The write-back rule, "call the setter only when the text differs", is now needed in two places: the watcher and the hand-over. I move it into one static helper, writeAnswer, which takes the form, the boolean, and the text. The watcher and the flush then cannot drift apart. It is static because it needs nothing from the binding except the form it is given. The example comment about "Rex" and "Rexy" and the note on null values move along with the logic, since they describe that comparison.

In the watcher, the null branch now stores the text in the pending slot the boolean selects instead of returning empty-handed. The non-null branch just delegates to writeAnswer with the current viewModel. That keeps today's behaviour with a form attached exactly as it is: same comparison, same setter, same skip when equal.

In setViewModel, the hand-over happens inside the non-null branch, after this.viewModel is assigned. I put it before addOnPropertyChangedCallback. The setters on the form probably notify property changes, and with the callback not yet attached those notifications do not trigger a redundant rebind. The unconditional requestRebind at the end of setViewModel then refreshes the views once, and by then the form already holds the typed answers, so the rebind shows them rather than overwriting them. After flushing, each pending slot is cleared so a later swap does not replay the same edit into another form.

Edge cases I check. Switching from a form to null and then to a new form without typing anything flushes nothing; the new form's values are shown, as today. Typing while a form is set never touches the pending slots, so they stay null, and the flush only ever carries edits made in the gap. If the user types text that happens to equal what the new form already holds, writeAnswer sees them as equal and calls no setter. Several edits in the gap overwrite each other, so only the final text per field is handed over, which matches what the field shows. Calling setViewModel with the same form again just removes and re-adds the callback, with nothing pending.

One case needs a deliberate choice. Suppose the user empties a field while no form is set, and the new form holds null for that answer. Then "" is handed over, and TextUtils.equals("", null) is false, so the setter is called with "". That is consistent with the existing rule that the first edit against a null value is always written, and it reflects what the field actually shows. I keep it rather than special-casing empty text.

A concrete example. The form holds firstName "Rex", setViewModel(null) is called, and the user types "Rexy" into the first field. Today the watcher returns early. Later setViewModel(form) rebinds, and the field probably reverts to "Rex" while firstName stays "Rex". With the change, pendingFirstName becomes "Rexy". setViewModel(form) calls setFirstName("Rexy"), clears the slot, attaches the callback, and rebinds, so field and form both read "Rexy".

A second example concerns the other field. The form's ssnLast4 is "1234" and the user types "1234" into the second field while detached. Today the edit is dropped, and the result happens to look right. With the change, pendingSsnLast4 holds "1234", and the flush compares it to "1234", finds them equal, and calls no setter, so the form sees no spurious change.

Nothing outside the class needs to change. setViewModel keeps its signature, the public view fields are untouched, and the constructor still registers one watcher per field with the same booleans, so the subclass and the fragment compile and behave as before. The header comment, the Answer doc, the flag's doc and the old "dropped" comment all describe behaviour that changes, so I rewrite each of them to match.

A test should pin down four things. An edit made while detached reaches the next form's setter exactly once, and is not replayed into a second form attached after it. Edits made while attached still call the setter only when the text differs. An edit equal to the incoming form's value calls no setter.

@@ -2,7 +2,8 @@
  * Binds the two security-question answer fields to a RegistrationFormState2. Each field gets its
  * own Answer watcher, told by a flag whether it writes firstName or ssnLast4. The binding also
  * listens to the form, so any property change requests a rebind. setViewModel moves that listener
- * from the old form to the new one. Each watcher looks up the current form on every edit.
+ * from the old form to the new one. Each watcher looks up the current form on every edit; an edit
+ * made while no form is set is kept per field and handed to the next form passed to setViewModel.
  */
 package databinding;
 
@@ -32,6 +33,13 @@
     public final TextInputEditText questionOneField;
     public final TextInputEditText questionTwoField;
     protected RegistrationFormState2 viewModel;
+
+    /**
+     * Answers typed while no form is set, kept until a form arrives. Null means the field has no
+     * unsaved edit; Editable.toString() never yields null, so an emptied field is kept as "".
+     */
+    private String pendingFirstName;
+    private String pendingSsnLast4;
 
     /**
      * One shared callback instance so it can be removed from a replaced form. Any property id
@@ -65,16 +73,35 @@
         }
         this.viewModel = viewModel;
         if (viewModel != null) {
+            // Answers typed while no form was set are handed to the new form first, so the rebind
+            // below shows them instead of overwriting them with the form's older values.
+            flushPending(viewModel);
             viewModel.addOnPropertyChangedCallback(modelChanged);
         }
         // Rebinding also happens for a null form, so the views are re-evaluated with no model.
         requestRebind();
     }
 
-    /** Writes an answer field's edits back into the form, unless the form already holds them. */
+    /** Hands the answers kept while no form was set to the given form, then forgets them. */
+    private void flushPending(RegistrationFormState2 form) {
+        if (pendingFirstName != null) {
+            writeAnswer(form, true, pendingFirstName);
+            pendingFirstName = null;
+        }
+        if (pendingSsnLast4 != null) {
+            writeAnswer(form, false, pendingSsnLast4);
+            pendingSsnLast4 = null;
+        }
+    }
+
+    /**
+     * Writes an answer field's edits back into the form, unless the form already holds them.
+     * While no form is set, the edit is kept for the next form instead.
+     */
     private final class Answer implements TextWatcher {
         /**
-         * Chooses the target: true writes firstName, false writes ssnLast4.
+         * Chooses the target: true writes firstName, false writes ssnLast4. While no form is set,
+         * true keeps the edit in pendingFirstName and false in pendingSsnLast4.
          */
         private final boolean first;
 
@@ -92,21 +119,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With no form set, edits are dropped and not kept for a later form.
+            String text = s.toString();
+            // With no form set, the latest edit is kept and handed over by setViewModel.
             if (viewModel == null) {
+                if (first) {
+                    pendingFirstName = text;
+                } else {
+                    pendingSsnLast4 = text;
+                }
                 return;
             }
-            String text = s.toString();
-            // The setter is called only when the text differs. Example: the form holds "Rex" and
-            // the field shows "Rex", so nothing is called; typing "Rexy" calls
-            // setFirstName("Rexy"). Editable.toString() is never null, while a null firstName
-            // counts as different under TextUtils.equals, so the first edit against a null value
-            // is always written.
-            if (first && !TextUtils.equals(text, viewModel.firstName)) {
-                viewModel.setFirstName(text);
-            } else if (!first && !TextUtils.equals(text, viewModel.ssnLast4)) {
-                viewModel.setSsnLast4(text);
-            }
+            writeAnswer(viewModel, first, text);
+        }
+    }
+
+    /**
+     * Writes one answer into the form: true writes firstName, false writes ssnLast4. The setter is
+     * called only when the text differs. Example: the form holds "Rex" and the field shows "Rex",
+     * so nothing is called; typing "Rexy" calls setFirstName("Rexy"). Editable.toString() is never
+     * null, while a null firstName counts as different under TextUtils.equals, so the first edit
+     * against a null value is always written.
+     */
+    private static void writeAnswer(RegistrationFormState2 form, boolean first, String text) {
+        if (first && !TextUtils.equals(text, form.firstName)) {
+            form.setFirstName(text);
+        } else if (!first && !TextUtils.equals(text, form.ssnLast4)) {
+            form.setSsnLast4(text);
         }
     }
 }
